The lesson list of a training class is fetched once, when the screen opens. A user who opens a lesson and comes back keeps seeing the old entries, and a failed or empty answer leaves a blank page with no explanation and no way forward except leaving. The list should be fetched again on return from a lesson and on demand from the options menu, keeping the scroll position. When nothing can be shown, say why and let a tap try again. A failed refresh must keep the lessons already there and tell the user, and a late answer must never replace a newer one.

The screen treats loading as something that happens once. The success callback parses the response into tcls, builds a TrainLessonAdapter and puts it on the list; the click handler starts the next activity and does nothing else. After startActivity nothing records that the user went into a lesson, so nothing can react when they come back.

That matters because the rows carry more than fixed data. The endpoint for correcting is named findWithStateNameByTeacherId, so each lesson probably arrives with a state name that the adapter displays, and the work done on the next screen probably changes that state. I infer this from the URL rather than from the adapter. If it holds, a teacher who finishes correcting a lesson returns to a row that still describes it as it was before.

The second gap is silence. onError only logs, and its own comment says that the list stays empty and nothing is retried. A response that parses to null skips the adapter, and a response that cannot be parsed ends in a catch that also only logs. An empty array does get an adapter, but one with no rows. On the phone all four cases are the same blank area, although they mean quite different things.

All of this is one need: loadData has to become repeatable, and its outcome has to be visible. I therefore keep loadData as the only place that sends the request and give it three more callers: the return from a lesson, a refresh item in the options menu, and a tap on the status text. The URL and the parameters are not touched, so the server sees the same request, only more often.

For the return I set a lessonOpened flag right after startActivity and consume it in onResume. Reloading in every onResume would be shorter, but onResume also runs straight after onCreate, which would double the first request, and it runs after every trip to the home screen. Switching to startActivityForResult would tie the reload to a result that the three target screens may not set. The flag says exactly what I mean: a lesson was opened, so the list may be out of date. If the system destroys this activity in the meantime, the flag is lost, but then the screen goes through onCreate again, which should load anyway.

Once loads can repeat, they can overlap. Suppose the user picks refresh, opens a lesson while that request is still out, and returns. Request 2 started before the lesson was worked on and request 3 after it. If 3 answers first and 2 arrives later, simply assigning in onFinish would put the older states back. A busy flag that refuses a second request would be worse here, because it would drop request 3, the one that matters. So each load takes a number from loadSeq, and a callback whose number is no longer the newest returns without touching anything.

Replacing the list needs some care too. The present code assigns the parse result directly to tcls, which is harmless with a single load. With repeated loads, an empty body would set tcls to null while the old adapter stayed on the list, and the rows would still be drawn but stop answering clicks. I parse into a local variable and only swap tcls and the adapter together, in showLessons, so the rows on screen and the list that the click handler indexes stay in step.

A new adapter also sends the list back to the top, which would be annoying after every return from a lesson far down. showLessons notes the first visible position and its pixel offset before the swap and restores them afterwards. With position 8 scrolled 30 pixels out of view and 12 lessons in the new answer, the bare setAdapter call would show lesson 0 again, whereas now position 8 comes back at offset -30. If the new answer holds only 5 lessons, the position is limited to 4. On the first load no row exists yet, so there is nothing to restore and the selection call is skipped.

For messages I create a TextView in code and lay it over the content, centred and hidden. The layout resource would be the usual home for it, but a view built here keeps the feature in one class and needs no assumption about which container the layout uses. I prefer this to ListView.setEmptyView, because that would show the view whenever the adapter is empty, including during the first load, when there is nothing to say yet. loadData hides the text as it starts, so an old failure message does not linger behind a new attempt.

What a failure shows depends on what the user already has. With tcls null or empty, the status text says that loading failed and that a tap retries. With lessons on screen, replacing them with an error would take away something useful, so they stay and a toast says that the refresh failed and the previous content is shown. An empty array is not a failure and gets its own wording, also tappable. An empty response body, which Gson turns into null, I count as a failure, since a proper answer without lessons would be an empty array.

As a concrete case, take the body "" on the first load. At present tcls becomes null, the adapter branch is skipped and the page is blank. With the change, lessons is null, showLoadFailed runs with number 1, finds tcls null and shows the retry text. For the body "[]", the present lines install an adapter with no rows and leave the page just as blank; the new ones install it as well and add the text saying there are no lessons.

Threading deserves one precaution. onFinish already touches the list, so it must arrive on the main thread. onError has only ever logged, so nothing in it proves the same. I route the failure through runOnUiThread, which runs immediately when already on the main thread and is correct otherwise. It still has to be checked whether HttpUtil shows an error message of its own, because then a failed refresh would be announced twice.

The refresh item is only added when classId is filled, since loadData sends nothing without it and an item that does nothing would confuse. It uses Menu.FIRST as its id, and I still have to check that BaseActivity adds no item under that id. The way in does not change: TrainClassActivity still starts this activity with a plain intent, and a tap on a lesson still starts the same target with the same extras.

Tests should pin the sequence of requests as well as the pictures. Opening the screen sends one request; resuming after a lesson was tapped sends a second, while resuming without a tap does not. With two requests out, answering the newer one first and the older one second must leave the newer lessons on the list. An error with no lessons must show a status text whose tap sends another request, an error after a successful load must leave the row count alone, and a reload with fewer lessons must not fail on the remembered position.

@@ -5,7 +5,8 @@
  * class id, plus the stored user id as teacher id for train_correct, and fills the list through
  * TrainLessonAdapter. The click handler and loadData share the action string and the tcls list,
  * and the next screen receives module, class and lesson under the same extra keys this screen
- * reads.
+ * reads. Returning from a lesson, the refresh menu item and a tap on the status text all run
+ * loadData again; only the newest request may change what is shown.
  */
 package com.lordedex.hwa.train;
 
@@ -14,10 +15,15 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -37,6 +43,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class TrainLessonActivity extends BaseActivity{
+  private static final int MENU_REFRESH = Menu.FIRST;
+
   private com.lordedex.hwa.base.Module module;
   private TrainClass tc;
   /**
@@ -48,7 +56,17 @@
   private TrainLessonAdapter adapter = null;
   private SharedPreferences pref;
 
+  /**
+   * Number of the newest request; answers to older requests are ignored.
+   */
+  private int loadSeq = 0;
+  /**
+   * Set when a lesson screen was started, so that the list is loaded again on return.
+   */
+  private boolean lessonOpened = false;
+
   private ListView lvTrainClassLesson;
+  private TextView tvStatus;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,7 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
       lvTrainClassLesson = (ListView) findViewById(R.id.lvTrainClassLesson);
+      initStatusView();
 
       pref = PreferenceManager.getDefaultSharedPreferences(this);
       // Empty when no user id was ever stored; that empty value is still sent as teacherId in
@@ -113,6 +132,7 @@
                 bundle.putSerializable("train_class_lesson", tcl);
                 intent.putExtras(bundle);
                 startActivity(intent);
+                lessonOpened = true;
               }
             }
           }
@@ -128,6 +148,30 @@
     }
   }
   
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    // The first load belongs to onCreate; here only a return from a lesson loads again.
+    if (lessonOpened) {
+      lessonOpened = false;
+      try {
+        loadData();
+      } catch (Exception ex) {
+        Log.e("TrainLessonActivity", ex.getMessage(), ex);
+      }
+    }
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // Without a class there is nothing to load, so the refresh item is left out.
+    if (!Utils.isEmpty(classId)) {
+      menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     try {
@@ -138,6 +182,10 @@
           finish();
           return true;
         }
+        case MENU_REFRESH: { // 刷新
+          loadData();
+          return true;
+        }
         default: {
           break;
         }
@@ -146,6 +194,65 @@
       Log.e("TrainLessonActivity", ex.getMessage(), ex);
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * 创建状态提示，点击后重新加载
+   */
+  private void initStatusView() {
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    tvStatus = new TextView(this);
+    tvStatus.setGravity(Gravity.CENTER);
+    tvStatus.setPadding(padding, padding, padding, padding);
+    tvStatus.setVisibility(View.GONE);
+    tvStatus.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadData();
+      }
+    });
+    addContentView(tvStatus, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+  }
+
+  private void showStatus(String text) {
+    tvStatus.setText(text);
+    tvStatus.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * 显示课次，并保持原来的滚动位置
+   */
+  private void showLessons(List<TrainClassLesson> lessons) {
+    int position = lvTrainClassLesson.getFirstVisiblePosition();
+    View first = lvTrainClassLesson.getChildAt(0);
+    int top = first == null ? 0 : first.getTop() - lvTrainClassLesson.getPaddingTop();
+
+    // tcls and the adapter change together, so a clicked index always fits the rows on screen.
+    tcls = lessons;
+    adapter = new TrainLessonAdapter(TrainLessonActivity.this, R.layout.train_lesson_item, tcls);
+    lvTrainClassLesson.setAdapter(adapter);
+
+    if (tcls.isEmpty()) {
+      showStatus("暂无课次，点击刷新");
+    } else if (first != null) {
+      // The new list may be shorter than the remembered position.
+      lvTrainClassLesson.setSelectionFromTop(Math.min(position, tcls.size() - 1), top);
+    }
+  }
+
+  /**
+   * 提示加载失败，已显示的课次保持不变
+   */
+  private void showLoadFailed(int seq) {
+    if (seq != loadSeq) {
+      return;
+    }
+    if (tcls == null || tcls.isEmpty()) {
+      showStatus("加载失败，点击重试");
+    } else {
+      Toast.makeText(this, "刷新失败，显示的是上次的内容", Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
@@ -165,30 +272,44 @@
         url = "/hw/trainClassLessonService/findWithStateNameByTeacherId.action";
         params.add(new BasicNameValuePair("teacherId", userId));
       }
+      final int seq = ++loadSeq;
+      tvStatus.setVisibility(View.GONE);
       HttpUtil.doPost(this, "加载中", url, params, new HttpUtilListener() {
         @Override
         public void onFinish(String response) {
+          // A newer request is under way or already answered, so this answer is out of date.
+          if (seq != loadSeq) {
+            return;
+          }
           try {
             // 解析返回结果
             Gson gson = new GsonBuilder().setDateFormat(Const.DATETIME_FORMAT).create();
             // Gson turns the JSON array into the list and reads dates with Const.DATETIME_FORMAT;
-            // an empty body yields null, which leaves the adapter unset.
-            tcls = gson.fromJson(response, new TypeToken<List<TrainClassLesson>>(){}.getType());
-            
-            if (tcls != null) {
+            // an empty body yields null, which counts as a failed load.
+            List<TrainClassLesson> lessons = gson.fromJson(response, new TypeToken<List<TrainClassLesson>>(){}.getType());
+
+            if (lessons != null) {
               // 显示内容
-              adapter = new TrainLessonAdapter(TrainLessonActivity.this, R.layout.train_lesson_item, tcls);
-              lvTrainClassLesson.setAdapter(adapter);
+              showLessons(lessons);
+            } else {
+              showLoadFailed(seq);
             }
           } catch (Exception ex) {
             Log.e("TrainLessonActivity", ex.getMessage(), ex);
+            showLoadFailed(seq);
           }
         }
 
         @Override
         public void onError(Exception ex) {
-          // A failed request is only logged; the list stays empty and nothing is retried.
+          // A failed request is logged and shown; trying again is left to the user.
           Log.e("TrainLessonActivity", "服务端错误：" + ex.getMessage(), ex);
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              showLoadFailed(seq);
+            }
+          });
         }
       });
     }
